When the connection drops and comes back, the participant list can show people who are no longer in the room. Removals are ignored while the room is reconnecting, so anyone who leaves in that window keeps their row after the banner disappears, and nothing takes it away later. Once the connection is back, those people should disappear from the list and the count should be refreshed. Anyone who left and returned, or whom the session still has, must keep their row. Leaving and joining while connected should work as they do today.

A `Reconnecting` event sets `activity.connected` to false and shows the banner. The comment above the branches says what follows from this: removals are ignored until a `Joined` or `Rejoined` event hides the banner. The `ParticipantLeft` branch does not take that into account. It calls `removeParticipant` and `updateParticipantCount` whatever the connection state is, so during an outage the removal request is made and has no effect.

The loss is permanent because a departure is reported as an event, and the collector keeps no record of it. When `Joined` or `Rejoined` arrives, the branch only calls `hideReconnecting`. Nothing there compares the list with the people who are really in the room, so the row of someone who left during the outage has no further reason to go away.

Removing rows at once during the outage would be the shortest answer, but I think ignoring them is deliberate. A full reconnect probably reports every remote participant as gone and then brings them back, and acting on that would empty the list under the banner. I therefore keep the rule that no row disappears while `connected` is false. What I change is that the departure is remembered instead of lost.

The collector gets a list, `heldDepartures`, of `CallEvent.ParticipantLeft` events. The `ParticipantLeft` branch removes the row directly when `activity.connected` is true and otherwise holds the event. I test `activity.connected` rather than a second flag in the collector, because a private flag could drift from the state the activity uses. `updateParticipantCount` still runs after either path, so the count is refreshed at the same moments as before.

On `Joined` or `Rejoined` I call `hideReconnecting` first and apply the held departures afterwards. The order matters: by the comment, removals only count again once the banner is hidden. That `hideReconnecting` itself restores `connected` is my inference from that comment, and it should be checked in the activity. If nothing is left to remove, the branch does no more than it does now, so an ordinary first join gets no additional count refresh.

A held departure can be out of date by the time the connection is back, so there are two checks. A `ParticipantJoined` event drops any held departure with the same id before the row is added. Then `takeDepartures` skips everyone whose id is among the session's `remoteParticipants`. The second check covers a return that shows up in the session without a join event having reached the collector. If there is no current session to ask, the last event about each person decides, and that event says they left.

Take a list with rows for ids "a" and "b", and the events `Reconnecting`, `ParticipantLeft` for "b", `Rejoined`, with only "a" in the session at the end. Today the removal of "b" is ignored, `Rejoined` hides the banner, and the row for "b" stays. With the new code the departure of "b" is held. `Rejoined` hides the banner, `takeDepartures` finds that "b" is not in the session, and then `removeParticipant` runs for "b", followed by one `updateParticipantCount`.

Now suppose both "a" and "b" are reported as gone during the outage, and a `ParticipantJoined` for "a" arrives before `Rejoined`. The join drops the held departure of "a", so only "b" is considered on `Rejoined`. If the session already holds "b" again, that row stays too, and no removal happens. If "b" only returns after `Rejoined`, the row is removed and the later join event passes "b" to `addParticipant`, so the list should still end up right after a short gap.

Repeated events need some care. `holdDeparture` first drops an earlier entry with the same id, so two reports about one person lead to one removal. A second `Reconnecting` before the connection is back does not clear the list, because the earlier departures are still unapplied. `takeDepartures` empties the list each time, so a later `Rejoined` cannot remove someone for an old departure. The collector handles one event at a time within a single `collect` call, and `AudioRoomsActivity` creates it for that call, so the list needs no locking.

A test should feed event sequences to `emit` and record the calls on the activity. The main case is a departure during an outage: no `removeParticipant` before `Rejoined`, then exactly one, after `hideReconnecting`. Further cases are a participant who rejoins during the outage, one who is still in the session, a departure reported twice, and a second `Rejoined` that removes nothing more. A departure while `connected` is true should still remove the row immediately, and a `Joined` with nothing held should only call `hideReconnecting`.

@@ -2,7 +2,8 @@
  * Turns each call event from the session flow into activity updates. Connection events show or
  * hide the reconnecting banner, a disconnect leaves through the leave button, participant events
  * add, remove or refresh list rows and the count, and speaker changes fire the per-row callbacks
- * the activity holds.
+ * the activity holds. Someone who leaves during a reconnect keeps the row until the connection is
+ * back, and loses it then unless they have returned.
  */
 package com.community.activities
 
@@ -13,6 +14,10 @@
 import events.CallEvent
 
 class RoomEventCollector(private val activity: AudioRoomsActivity) : FlowCollector<CallEvent> {
+
+    // Departures reported while the activity is not connected, at most one per participant.
+    private val heldDepartures = mutableListOf<CallEvent.ParticipantLeft>()
+
     override suspend fun emit(value: CallEvent) {
 
         if (value !is CallEvent.Idle)
@@ -20,9 +25,16 @@
 
 
         // Reconnecting sets connected false before the banner appears, so removals are ignored
-        // until a Joined or Rejoined event hides it.
+        // until a Joined or Rejoined event hides it. Departures reported in between are held, and
+        // applied only after hideReconnecting, when removals count again.
         if (value is CallEvent.Joined || value is CallEvent.Rejoined) {
             activity.hideReconnecting()
+
+            val departures = takeDepartures()
+            if (departures.isNotEmpty()) {
+                departures.forEach { activity.removeParticipant(it.participant) }
+                activity.updateParticipantCount()
+            }
         } else if (value is CallEvent.Reconnecting) {
             activity.connected = false
             activity.showReconnecting()
@@ -33,12 +45,19 @@
         } else if (value !is CallEvent.Idle && value !is CallEvent.Ignored)
             when (value) {
                 is CallEvent.ParticipantLeft -> {
-                    activity.removeParticipant(value.participant)
+                    if (activity.connected) {
+                        activity.removeParticipant(value.participant)
+                    } else {
+                        // The activity would ignore the removal now, so keep it for later.
+                        holdDeparture(value)
+                    }
                     activity.updateParticipantCount()
 
                 }
 
                 is CallEvent.ParticipantJoined -> {
+                    // Whoever comes back during the reconnect must not lose the row after it.
+                    heldDepartures.removeAll { it.participant.id == value.participant.id }
                     activity.addParticipant(value.participant)
                     activity.updateParticipantCount()
 
@@ -92,4 +111,24 @@
                 else -> Unit
             }
     }
+
+    // Replaces an earlier report about the same participant, so the row is removed only once.
+    private fun holdDeparture(departure: CallEvent.ParticipantLeft) {
+        heldDepartures.removeAll { it.participant.id == departure.participant.id }
+        heldDepartures.add(departure)
+    }
+
+    // Empties the held list and returns the departures that still stand. Anyone the session has
+    // among its remote participants is back in the room and is left out.
+    private fun takeDepartures(): List<CallEvent.ParticipantLeft> {
+        if (heldDepartures.isEmpty()) return emptyList()
+
+        val session = CallManager.currentSession()
+        val departures = heldDepartures.filterNot { departure ->
+            session?.remoteParticipants()
+                ?.any { it.value.id == departure.participant.id } ?: false
+        }
+        heldDepartures.clear()
+        return departures
+    }
 }
